The rotor can say how much progress the current batch has, but not how long the rest will take. Progress speeds up with rotor speed, so the same figure can mean very different waits, and a caller has to repeat the rotor's own formula to find out. Let callers ask how many ticks are left on the batch at the present pace. When the last tick did not advance the batch, or the state has just been restored, the answer should clearly say there is no estimate. Spin, progress, batch timing and the saved values must stay as they are.

The rotor keeps progress as a bare number, and each separating tick adds an amount that depends on speed. The comment beside the formula spells this out: progress grows linearly above SEPARATE_AT, and at 0.9 speed the gain is 2 per tick. That gain goes straight into progress and is then forgotten, so nothing outside the tick can tell how fast the batch is moving. A caller holding a progress value knows how far the batch has come, but not when it will be done.

With the figures from that comment, a BATCH of 40 and a threshold of 0.8, take a rotor at progress 10 whose speed after drag is 0.9. Today the tick moves progress to 12, and 12 is all that remains to read. At 0.85 the gain is 1 and progress becomes 11. Once I store the gain, the first case gives (40 - 12) / 2, so 14 ticks, and the second gives (40 - 11) / 1, so 29. The two progress values are almost equal while the waits differ by a factor of two, which is exactly what the bare number hides.

I store the gain in a field, lastGain, and let ticksRemaining() divide the missing progress by it, rounding up. The obvious alternative is to recompute the rate from speed inside the new method, without any state. I don't want that, because speed alone does not say whether there is a load: a fast rotor with nothing to separate would report a countdown that never moves. The remembered gain records what the tick really did, and the formula stays in one place.

For that to hold, the gain has to be cleared on every tick before the early return for a missing load. Otherwise a rotor that runs out of input would keep reporting the estimate from its last good tick. Clearing it ahead of the hasSpace check covers that return and any tick that reaches the end without separating. In all those cases the answer is -1. A real estimate is always at least 1, because the missing progress is positive after a tick and gets rounded up, so the two cannot be confused.

set() also clears the gain. It replaces speed and progress from outside, so a rate measured before it says nothing about the new state. The block entity saves only speed and progress and restores them through set(), and I leave it that way: the gain is derived, and the first tick after loading fills it again. Until then the answer is -1. If the client's rotor is only fed through set() and never ticked, which is probably so, a display would need the figure sent from the server; that still has to be checked when someone wires it up.

The result is an estimate at a constant pace, and the method's comment should say so. While the rotor is still gaining speed the real wait is shorter than reported, and while it is slowing down the wait is longer, or the batch may stall altogether. I could simulate future ticks instead, but that means guessing whether power and load will last, which the rotor cannot know. Right after a batch finishes, the kept gain describes a whole next batch, which is the sensible reading if more input is waiting.

A gain just above zero gives an enormous quotient. The cast from double to int saturates at Integer.MAX_VALUE, so the number is useless but never negative and never mistaken for -1. The amount added to progress is the same expression as before, only held in lastGain first, so batches finish on the same ticks as they do now.

A test should pin -1 for a fresh rotor, straight after set(), and after a tick with no load that follows a separating one, since that last case is where a stale gain would show. It should also check a separating tick for a positive answer that matches the progress gained in that tick. It is better to choose values whose quotient is not a whole number, because rounding up makes the result sensitive to tiny floating-point differences there.

@@ -8,6 +8,8 @@
 public final class UltracentrifugeRotor {
     private double speed;
     private double progress;
+    /** Progress gained by the last tick, 0 if it gained none. Derived, so it is not saved. */
+    private double lastGain;
 
     public double speed() {
         return speed;
@@ -20,6 +22,26 @@
     public void set(double speed, double progress) {
         this.speed = Math.clamp(speed, 0, 1);
         this.progress = Math.clamp(progress, 0, UltracentrifugeTuning.BATCH);
+        // A rate measured before says nothing about the new state.
+        lastGain = 0;
+    }
+
+    /**
+     * Estimates how long the current batch still needs at the pace of the last tick.
+     *
+     * The pace is taken as constant: the real wait is shorter while the rotor is still
+     * gaining speed, and longer while it slows down. Right after a batch finishes, this
+     * is the time for a whole next one.
+     *
+     * @return the number of ticks left, at least 1, or -1 when the last tick did not
+     *         advance the batch or no tick has run since {@link #set}.
+     */
+    public int ticksRemaining() {
+        if (lastGain <= 0)
+            return -1;
+
+        // A tiny gain makes a huge quotient; the cast then stops at Integer.MAX_VALUE.
+        return (int) Math.ceil((UltracentrifugeTuning.BATCH - progress) / lastGain);
     }
 
     /**
@@ -44,6 +66,9 @@
         // * 0.004 + 0.0003 = 0.0043 per tick.
         speed -= speed * braking + UltracentrifugeTuning.FRICTION;
         speed = Math.clamp(speed, 0, 1);
+        // Cleared before any return, so a tick that does not separate leaves no stale pace
+        // for ticksRemaining().
+        lastGain = 0;
         // Without a load, progress is kept, neither advanced nor reset.
         if (!hasSpace)
             return false;
@@ -52,8 +77,9 @@
             double headroom = 1 - UltracentrifugeTuning.SEPARATE_AT;
             // Progress grows linearly above SEPARATE_AT: at 0.9 speed it gains 4 * 0.1 / 0.2 = 2
             // per tick, so a BATCH of 40 takes 20 ticks.
-            progress += UltracentrifugeTuning.SEPARATION_MULTIPLIER
+            lastGain = UltracentrifugeTuning.SEPARATION_MULTIPLIER
                     * (speed - UltracentrifugeTuning.SEPARATE_AT) / headroom;
+            progress += lastGain;
         }
 
         if (progress >= UltracentrifugeTuning.BATCH) {
